Every button test in the full-screen viewer suite presses download, home screen, lock screen or share on the entry the viewer opened on. Nothing checks what happens after the user swipes. A viewer that kept acting on the tapped cell's entry, or that mixed up pager pages and entry positions once ad pages are inserted, would still pass. The suite should show, for both viewers, that download saves the entry currently on screen. That should hold after swiping forward past the opened entry, across any ad pages, and back to an earlier entry.

Today each button test opens a viewer through `openOnServed`. That taps cell 2 of the first six served entries and replays the intent. The test then presses a button straight away. The download test checks the saved file against `Screens.served("bollydata.html").get(2)`: its name pattern, its bytes from the stubs folder, and the scan broadcast. That is a good check of the save itself. It can't tell whether the viewer saves "the entry shown now" or "the entry the intent carried", because on the opening page those are the same entry.

The swipe test, `opensAtTappedEntryAndHidesButtonsOnAdPages`, walks every page and checks button visibility and the order of original positions. It never presses a button after moving. So the two halves of the viewer's behaviour are covered separately, and the combination that matters to a user is not covered at all. A viewer that read the position once from the intent, or that indexed the list with the raw pager page instead of the original position, would pass every test here. The second mistake is the more likely one, given that ad pages shift the numbering.

The file's own comment gives the mapping to reason with. With an interval of 3, pages 3 and 7 are ads. Opened on six entries, pages 0, 1 and 2 show entries 0 to 2, page 3 is an ad, and pages 4, 5 and 6 show entries 3, 4 and 5. If I swipe to entry 5, the pager sits on page 6. A viewer that used the page number as a list index would reach past the six entries it was given. A viewer that ignored the swipe would save entry 2. The right answer is a file named after served entry 5 that holds that entry's image.

I want a new test that presses download three times on one viewer: on the opened entry, after swiping to the last of the six entries, and after swiping back to entry 0. Each press is checked with the same strength as the existing download test. Going forward past the opened entry probably crosses an ad page, depending on `AD_INTERVAL`. Going back to the first entry checks that the buttons follow the pager in both directions, not just forward from the start.

To avoid writing the download checks twice, I'll pull them out of `downloadSavesTheImageAsksForAScanAndShowsThePanel` into a helper that takes the activity and the expected entry. The helper presses download, waits for the panel, asserts exactly one file, matches the name against the entry's name with an underscore, twelve digits and `.jpg`, compares bytes with the stubs image named by the URL's last segment, and checks that the last scan broadcast points at that file. It returns the file so the caller can delete it. The existing test keeps every check it has. The banner visibility, the 3000 ms hide and the no-interstitial assertion stay inline after the call, and the entry it expects is still `get(2)`.

Swiping needs its own small helper, because the page for an entry is not the entry's index. Searching the adapter for the non-ad page whose `getOriginalPosition` equals the wanted entry is more honest than recomputing the ad formula in the test. The formula is already pinned by the visibility test, and a second copy here would just repeat any mistake in it. If no page shows the entry, the helper fails with an assertion error naming the entry, rather than returning a nonsense page. After `setCurrentItem(page, false)` it idles the main looper, as the visibility test does, so the viewer's page callback has run. It then asserts that the pager really reports the wanted original position. A failure in the swipe itself then shows up as a swipe failure, not as a wrong file name later.

Ordering inside the new test matters because of the panel. The helper waits for `download_complete_layout` to become visible, and the panel stays up until the looper advances 3000 ms, as the existing test shows. If I pressed download again while the first panel was still visible, the wait would pass at once, before the second save had happened. The folder count could then still be zero, or it could even find the old file. So after each download the test deletes the file, runs `idleFor(3000)`, and asserts the panel is gone before swiping and pressing again. Deleting every file also keeps the one-file assertion valid, and it honours the rule in the class comment that the Downloads subfolder is empty when the next viewer runs.

The scan check in the helper already copes with several downloads in one test. It filters broadcasts to `ACTION_MEDIA_SCANNER_SCAN_FILE` and keeps the last one, and each call compares it with the file it just saved. Three downloads per viewer, two viewers, means six scan requests piling up on the application. The reduce always picks the newest, which belongs to the press under test.

I considered proving the same thing through the home screen and lock screen buttons. The shadow wallpaper manager only hands back a bitmap, and telling which served image it came from would mean decoding and comparing images. The share path ends in a content URI whose file naming the test doesn't pin down today. Download is the one action whose result names the entry and carries its exact bytes, so it is the sharpest witness that the buttons follow the page on screen. The other actions probably resolve the current entry the same way, so a download check covers the shared lookup.

Edge cases the new test touches: the swipe target is the last entry of the six, so the helper has to find a page near the end of the adapter, not only near the start. Swiping back to entry 0 lands on page 0, which is never an ad, since page + 1 = 1 is not a multiple of AD_INTERVAL + 1 for any interval above zero. That checks the low boundary. If `AD_INTERVAL` were large enough that no ad falls among six entries, the test still checks that the swiped entry is saved. It just doesn't cross an ad in that case, and the visibility test covers the ad layout on its own.

Examples under present and new behaviour. Opening either viewer on served entry 2 and pressing download gives one file named after entry 2, both before and after this work, and the existing test expects exactly that. Now take a viewer that saves the intent's entry regardless of the pager. After `swipeTo(activity, 5)`, the present suite has no assertion that notices. The new test expects a name matching served entry 5's name with the twelve-digit suffix, gets entry 2's name, and fails on the pattern match before it reaches the byte comparison.

The class header comment describes what the suite presses and against what. It should now say that downloads are also made after swiping, so a reader knows this behaviour is checked. The comment about the folder starting empty stays true, because the new test deletes each file it saves before the next press and before the next viewer.

Nothing outside the test changes. The new helpers use only the adapter methods the visibility test already calls, `getItemViewType`, `getOriginalPosition` and `getItemCount`, plus the looper idling and `Wait.until` already used in the file. No import is needed, because `File`, `ViewPager2` and `Looper` are already imported and `FullscreenAdapter` is in the same package as the test. The existing download test gets shorter but keeps every assertion it had, in the same order relative to the click and the panel.

@@ -2,7 +2,9 @@
  * Runs the Bollywood and Desi full-screen viewers through the same checks: each is opened as its
  * grid opens it, by binding a cell, tapping its image and replaying the started intent. The
  * download, home screen, lock screen and share buttons are then pressed against entries and images
- * served by the local data server. Outcomes are read from Robolectric shadows: started activities,
+ * served by the local data server. Downloads are also made after swiping, forward and back, to
+ * check that the buttons act on the entry on screen rather than the tapped cell's entry. Outcomes
+ * are read from Robolectric shadows: started activities,
  * broadcasts, the wallpaper manager and the latest alert dialog. The folder checks expect the
  * Downloads subfolder to be empty, so any test that saves a file deletes it before the next viewer
  * runs.
@@ -125,6 +127,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The pager page that shows the entry at original; once ad pages come before it, the page
+     * number is no longer the entry's position.
+     */
+    private static int pageOf(ViewPager2 pager, int original) {
+        FullscreenAdapter adapter = (FullscreenAdapter) pager.getAdapter();
+        for (int page = 0; page < adapter.getItemCount(); page++) {
+            if (adapter.getItemViewType(page) != 1 && adapter.getOriginalPosition(page) == original) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page shows entry " + original);
+    }
+
+    /** Swipes the viewer to the entry at original, as a user would, and lets the buttons catch up. */
+    private static void swipeTo(Activity activity, int original) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pageOf(pager, original), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, not at a later file check, if the swipe itself did not land on the entry.
+        assertEquals(original, ((FullscreenAdapter) pager.getAdapter()).getOriginalPosition(pager.getCurrentItem()));
+    }
+
     @Test
     public void opensAtTappedEntryAndHidesButtonsOnAdPages() {
         // Nine entries with only a name and an image URL, so that a run of pages crosses at least
@@ -164,30 +189,39 @@
         }
     }
 
+    /**
+     * Presses download and checks that the one saved file holds entry's image under entry's name
+     * and that a scan was asked for it; returns the file so the caller can delete it. The panel
+     * must be hidden before the press, or the wait below passes on the earlier panel.
+     */
+    private static File download(Activity activity, BollywoodActress entry) throws Exception {
+        activity.findViewById(R.id.btn_download).performClick();
+        // The panel becoming visible is the signal that the download has finished.
+        Wait.until("the panel", () -> activity.findViewById(R.id.download_complete_layout).getVisibility() == View.VISIBLE);
+        // Exactly one file can be expected only because the folder starts empty and every caller
+        // deletes the file it was given.
+        assertEquals(1, folder().list().length);
+        File saved = folder().listFiles()[0];
+        // The file name is the entry's name, an underscore, twelve digits and .jpg.
+        assertTrue(saved.getName(), saved.getName().matches(entry.getName() + "_\\d{12}\\.jpg"));
+        // The expected bytes come from the data folder's image named by the last path segment
+        // of the entry's URL.
+        String image = entry.getImage().substring(entry.getImage().lastIndexOf('/') + 1);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images", image)), Files.readAllBytes(saved.toPath()));
+        // Broadcasts pile up on the application across downloads and viewers, so reduce keeps the
+        // last scan request, which is the one for this press.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .reduce((first, second) -> second).get();
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        return saved;
+    }
+
     @Test
     public void downloadSavesTheImageAsksForAScanAndShowsThePanel() throws Exception {
         for (Class<? extends Activity> viewer : VIEWERS) {
             Activity activity = openOnServed(viewer);
-            BollywoodActress entry = Screens.served("bollydata.html").get(2);
-            activity.findViewById(R.id.btn_download).performClick();
-            // The panel becoming visible is the signal that the download has finished.
-            Wait.until("the panel", () -> activity.findViewById(R.id.download_complete_layout).getVisibility() == View.VISIBLE);
-            // Exactly one file can be expected only because the folder starts empty and the file
-            // is deleted at the end of each loop.
-            assertEquals(1, folder().list().length);
-            File saved = folder().listFiles()[0];
-            // The file name is the entry's name, an underscore, twelve digits and .jpg.
-            assertTrue(saved.getName(), saved.getName().matches(entry.getName() + "_\\d{12}\\.jpg"));
-            // The expected bytes come from the data folder's image named by the last path segment
-            // of the entry's URL.
-            String image = entry.getImage().substring(entry.getImage().lastIndexOf('/') + 1);
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images", image)), Files.readAllBytes(saved.toPath()));
-            // Broadcasts pile up on the application across both viewers, so reduce keeps the last
-            // scan request, which is the one for this viewer's file.
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
-                    .reduce((first, second) -> second).get();
-            assertEquals(Uri.fromFile(saved), scan.getData());
+            File saved = download(activity, Screens.served("bollydata.html").get(2));
             // The panel's banner had no fill, and after the panel no interstitial is shown.
             assertEquals(View.GONE, activity.findViewById(R.id.download_adView).getVisibility());
             // By 3000 ms of looper time the panel has hidden itself.
@@ -196,6 +230,30 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Removing the file keeps the one-file check true for the next viewer.
             saved.delete();
+        }
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheEntryOnScreen() throws Exception {
+        List<BollywoodActress> served = Screens.served("bollydata.html");
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            Activity activity = openOnServed(viewer);
+            // First the entry the viewer opened on, so a later save of it would be told apart.
+            download(activity, served.get(2)).delete();
+            // The panel must be hidden, so the next download's wait cannot pass on this panel.
+            idleFor(3000);
+            assertEquals(View.GONE, activity.findViewById(R.id.download_complete_layout).getVisibility());
+            // Entry 5 is the last of the six opened, so the swipe runs forward past the opened
+            // entry and across any ad page in between.
+            swipeTo(activity, 5);
+            download(activity, served.get(5)).delete();
+            idleFor(3000);
+            assertEquals(View.GONE, activity.findViewById(R.id.download_complete_layout).getVisibility());
+            // Back past the opened entry to the first page, so the buttons follow the pager in both
+            // directions.
+            swipeTo(activity, 0);
+            download(activity, served.get(0)).delete();
+            idleFor(3000);
         }
     }
 
